Tapping a card or one of its buttons first hands the item to the click listener and only then updates the card's expand state. If the listener replaces or refreshes the adapter's list during that call, the holder has no position any more. The tap handler still asks RecyclerView to redraw that missing position, up to twice. The expand state is also flipped and then corrected depending on which view was tapped, which is hard to follow. A tap should set the right expand state once and redraw the row only while it still has a valid position.

Today the holder's onClick reads getAdapterPosition() and returns early on NO_POSITION. It looks up the Sar at that position and stores it in the holder field sar, then calls the listener with the view, the position and the item. After that it reads the collapsed flag, flips it and calls notifyItemChanged(getAdapterPosition()). Finally it corrects the flag in a switch on the view id: chat restores the old value, and alarms and check-out force it to false and notify the same position again.

The early return only protects the reads of the position made before the listener runs. The reads in the notifyItemChanged calls happen after the listener has run. The listener is the fragment's code, and that fragment is known to feed the adapter through setSarList and updateList, which both call notifyDataSetChanged. If it does that from inside the click callback, for example after a check-out, RecyclerView marks every bound holder invalid at once. getAdapterPosition() then returns NO_POSITION until the next layout. The tap handler goes on to call notifyItemChanged(-1), which is not a row, and for check-out or alarms it does so twice. At best that is wasted work. At worst it queues an update for a position that does not exist.

The flip-then-correct sequence also works against the reader. The first notify is sent with a flag value that is wrong for chat taps and for check-out or alarm taps on an expanded card, and fixed a moment later. It only draws correctly because the rebind waits until layout. The comment in the method says so, which shows how much the code relies on timing.

I want the handler to read the position once before the listener and use that value for the lookup and the callback. It then works out the new collapsed value in one step from the view id. A card tap flips it, chat keeps it, and check-out and alarms expand it. The flag is set once on the captured Sar, and after that the handler reads the position again. It calls notifyItemChanged exactly once if that position is valid and does nothing otherwise. When the list was swapped, notifyDataSetChanged has already scheduled a redraw of every row, so no targeted redraw is needed.

I considered skipping the flag change entirely when the position is lost, but that is worse. If the new list still holds the same Sar object, as updateList does because it copies references, the user's tap would be silently dropped. If the object is gone from the new list, setting its flag harms nothing. So the flag is always written to the object that was tapped and only the redraw depends on the position. I also keep the listener before the flag change, because the field comment and the header say the listener sees the state from before the tap.

With the Sar kept in a local variable, the holder field sar has no reason to exist. It only held the last tapped item between calls and invited reading a stale value, so I drop it. The switch gets a default branch for the card itself. The itemView id is probably not one of the three button ids, so card taps still land in the flip case exactly as before.

Two examples show the difference. First, take a collapsed card at position 3 whose check-out button is tapped while the listener calls updateList. Today the flag goes to false, notifyItemChanged(-1) is called, the switch sets false again and calls notifyItemChanged(-1) once more. With the new lines the flag is set to false once, the second position read gives NO_POSITION and no targeted notify is made, and the full redraw shows the card expanded. Second, take an expanded card at position 3 where the card itself is tapped and the list is left alone. Today it becomes collapsed with one notify of 3. With the new lines it also becomes collapsed with one notify of 3.

Chat on an expanded card stays expanded in both versions and gets one notify. The old code also redrew the row for chat, and I keep that redraw, because the listener may have changed fields on the Sar that the row shows. Alarms and check-out now notify once instead of twice, which changes nothing on screen.

Besides the method, two comments need updating. The header says the tap rebinds the row. It should say this happens only while the holder still has a position after the listener returns. The mListener field comment should note that the listener may change the list. The comments inside onClick about the flip-then-correct order become false and are replaced by ones that describe the single decision.

A test should bind a list and simulate a tap on each of the four views for both starting states. It should check the resulting collapsed flag and that notifyItemChanged receives the tapped position once. A second case should use a listener that calls updateList with a copy. The flag should still change on the shared object, and no notifyItemChanged with NO_POSITION should reach the adapter observer.

@@ -5,7 +5,8 @@
  * Sar at its position and uses that item's collapsed flag to hide detail rows. Taps on the card or
  * any of its three buttons reach SaActiveViewHolder.onClick. It passes the item to the
  * RecyclerViewClickListener given at construction, then changes the collapsed flag on the Sar
- * itself and rebinds the row, so expand state lives in the list objects shared with the caller.
+ * itself, so expand state lives in the list objects shared with the caller. The row is rebound
+ * only while the holder still has a position after the listener returns.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.adapter;
 
@@ -44,7 +45,8 @@
     private List<Sar> sarList = Collections.emptyList();
     /**
      * Handed to every holder created in onCreateViewHolder. It is notified before the tapped
-     * card's collapsed state changes.
+     * card's collapsed state changes, and it may replace the list; the tapped row is then not
+     * redrawn on its own, since the list change already redraws every row.
      */
     private RecyclerViewClickListener mListener;
 
@@ -186,7 +188,6 @@
         private final Button btnCheckAlarms;
         private final ImageView ivResize;
         private RecyclerViewClickListener mListener;
-        private Sar sar;
 
         /**
          * Views are looked up once per holder and reused on every rebind. The holder listens on
@@ -224,32 +225,41 @@
 
         @Override
         public void onClick(View view) {
-            // Position is read at click time because the holder may have been rebound to another
-            // item. While the list is being changed it has none, and the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Position is read once at click time because the holder may have been rebound to
+            // another item. While the list is being changed it has none, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The listener runs before the flag changes, so it sees the collapsed state as it was
             // before the tap.
-            sar = sarList.get(getAdapterPosition());
-            this.mListener.onClick(view, getAdapterPosition(), sar);
+            Sar sar = sarList.get(position);
+            this.mListener.onClick(view, position, sar);
             boolean collapsed = sar.isCollapsed();
-            sar.setCollapsed(!collapsed);
-            // The rebind happens later, at layout, so whatever flag the switch below leaves is
-            // what gets drawn. For example, tapping check-out on an expanded card first collapses
-            // it, then sets it back to expanded.
-            notifyItemChanged(getAdapterPosition());
-            // Button clicks must not toggle the card: chat keeps the old state, the others expand it
+            // Button clicks must not toggle the card: chat keeps the old state, the others expand
+            // it. Only a tap on the card itself flips it.
+            boolean newCollapsed;
             switch (view.getId()) {
                 case R.id.btn_sa_rv_item_active_chat:
-                    sar.setCollapsed(collapsed);
+                    newCollapsed = collapsed;
                     break;
                 case R.id.btn_sa_rv_item_active_check_alarms:
                 case R.id.btn_sa_rv_item_active_check_out:
-                    sar.setCollapsed(false);
-                    notifyItemChanged(getAdapterPosition());
+                    newCollapsed = false;
+                    break;
+                default:
+                    newCollapsed = !collapsed;
                     break;
             }
+            // The flag is always written to the tapped item, which may still be in a list the
+            // listener has just handed over.
+            sar.setCollapsed(newCollapsed);
+            // If the listener replaced the list, the holder has lost its position and the whole
+            // list is redrawn anyway, so only a holder that still has a position is rebound here.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         }
     }
 }
